The deal screen's three action buttons (claim, call, find directions) all share one click listener that works out which button was pressed by switching on the view id. The link between a button and what it does is therefore split between where the button is looked up and a dispatch block much further down. Adding or renaming a button means keeping both places in step, and a forgotten case is silently ignored. Each button should be wired to its own action where it is set up, with exactly the same behaviour as today.

Today setupViews looks up mButtonGrabDeal, mButtonCall and mButtonFindDirections and hands each of them the same field, mOnClickListener. That listener is an anonymous View.OnClickListener declared much lower in the class. Its onClick switches on view.getId() and has three cases, R.id.button_grab_deal, R.id.button_call and R.id.button_find_directions. Each case calls the matching private handler: onClaimDealButtonClick, onCallButtonClick or onFindDirectionsButtonClick. There is no default branch, so a click from any other id does nothing, and the javadoc on the field says so.

This is the older catch-all style of wiring clicks. The listener is handed the view that was clicked, yet it throws that away and works it out again from an id. The mapping from button to action ends up in two places: the setOnClickListener calls near the findViewById lookups, and the switch in the middle of the class. Someone reading setupViews learns only that the call button has "the listener". They have to scroll to the switch to see that it leads to onCallButtonClick. If a button is later added and given mOnClickListener but no case, the missing case fails silently, because there is no default branch to flag it.

What I want is for each button to get its own small listener right where it is set up, calling its handler directly. The anonymous listener pattern is already used in this class, for example the OnGlobalLayoutListener set up in setupViews, so the style fits. The shared field and its switch then have no remaining use and go away, together with the javadoc that describes the id routing. Once that comment is gone, the routing it described has to be documented somewhere, so each of the three handlers gets a one-line javadoc naming the button that triggers it.

I am keeping the three handler methods as they are and not moving their bodies into the listeners. onCallButtonClick has its own null check with a toast, and onClaimDealButtonClick disables the button and adds the task fragment. These bodies read better as named methods than as code nested two levels deep inside anonymous classes in setupViews. Keeping them also keeps this change small: only the wiring moves.

There are other options the code hints at, and I considered them. The activity could implement View.OnClickListener itself. It already implements DealConfirmDialogFragment.Listener, LoginDialogFragment.OnFragmentInteractionListener and SimpleCallback, so that would crowd the class declaration further. It would also still need the same switch on ids, so it moves the problem rather than removing it. Another option is android:onClick attributes in the layout. That would put the wiring in a file outside this class, rely on reflection against public method names, and require making the private handlers public. That is a less explicit idiom, not a clearer one.

Behaviour should be identical. Every click that used to reach a handler through the switch now reaches the same handler through the button's own listener. No other view ever received mOnClickListener, so the "other ids are ignored" branch was never reachable in practice, and nothing depends on it. The order of events inside each handler does not change.

Take a tap on the call button as an example, when the deal's place has the phone number "09 123 4567". Today the tap calls mOnClickListener.onClick with the call button. getId() returns R.id.button_call, the switch picks the second case, and onCallButtonClick builds an ACTION_DIAL intent with data "tel:09 123 4567". With the new wiring, the call button's own listener calls onCallButtonClick directly and produces the same intent with the same data. If the place has no phone number, both paths reach the same else branch and show R.string.error_no_phone_number as a toast.

A second example is a tap on the claim button. Today the switch matches R.id.button_grab_deal and calls onClaimDealButtonClick. That method disables mButtonGrabDeal and adds a GetProfileTaskFragment under TAG_GET_PROFILE_TASK_FRAGMENT. Under the new wiring the claim button's listener calls the same method, so the button is disabled in the same way and the profile fetch starts as before. The success and failure callbacks that re-enable the button and remove the fragment are not affected.

One edge case is the hidden claim button. When INTENT_HIDE_CLAIM_DEAL_BUTTON is true, mButtonGrabDeal is set to GONE right after its listener is attached. That stays as it is. The button still gets its listener and simply cannot be tapped while it is gone, exactly as before. Callers that open this screen from a coupon pass that extra, and the main list passes only DEAL. Neither touches the click wiring, so neither is affected.

Configuration changes are another edge case. The listeners are created in setupViews, which onCreate calls each time, just like the old field was re-created with each new activity instance. A recreated activity therefore wires fresh listeners to its freshly inflated buttons. Nothing is retained across recreation that could point at a stale activity. Each anonymous listener holds an implicit reference to the activity, but the old field already did the same.

No other code in the class refers to mOnClickListener. Its only uses are the three setOnClickListener calls being rewired. The field is private, so nothing outside the class can depend on it. No imports change, because View.OnClickListener is already reached through the existing View import. The public constants DEAL, INTENT_DEAL_TO_REMOVE and INTENT_HIDE_CLAIM_DEAL_BUTTON stay untouched.

A test should click each of the three buttons and check that the matching action happens. For the call button, a dial intent with the tel: URI should fire, or the toast if the number is missing. For find directions, a view intent should fire whose query ends with the place's latitude and longitude. For claim, the button should become disabled and a fragment should be present under the profile task tag. The test should also confirm that a hidden claim button stays gone when the hide extra is set.

@@ -217,7 +217,12 @@
 
         mLoadingIndicator = (CircularProgressBar) findViewById(R.id.circular_progress_bar);
         mButtonGrabDeal = (Button) findViewById(R.id.button_grab_deal);
-        mButtonGrabDeal.setOnClickListener(mOnClickListener);
+        mButtonGrabDeal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onClaimDealButtonClick();
+            }
+        });
 
         // the caller can ask for the claim button to be hidden
         if (getIntent().getBooleanExtra(INTENT_HIDE_CLAIM_DEAL_BUTTON, false)) {
@@ -225,9 +230,19 @@
         }
 
         mButtonCall = (Button) findViewById(R.id.button_call);
-        mButtonCall.setOnClickListener(mOnClickListener);
+        mButtonCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCallButtonClick();
+            }
+        });
         mButtonFindDirections = (Button) findViewById(R.id.button_find_directions);
-        mButtonFindDirections.setOnClickListener(mOnClickListener);
+        mButtonFindDirections.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onFindDirectionsButtonClick();
+            }
+        });
         mImagePhoto = (ImageView) findViewById(R.id.image_photo);
         mImageBackground = (ImageView) findViewById(R.id.image_background);
         mImagePlace = (ImageView) findViewById(R.id.image_place);
@@ -478,26 +493,8 @@
     };
 
     /**
-     * A single listener serves all three buttons and routes by view id. Clicks from any other id
-     * are ignored.
-     */
-    private View.OnClickListener mOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.button_grab_deal:
-                    onClaimDealButtonClick();
-                    break;
-                case R.id.button_call:
-                    onCallButtonClick();
-                    break;
-                case R.id.button_find_directions:
-                    onFindDirectionsButtonClick();
-                    break;
-            }
-        }
-    };
-
+     * Called by the claim button's own listener, set up in setupViews.
+     */
     private void onClaimDealButtonClick() {
         // disable button while fetching the user's profile
         mButtonGrabDeal.setEnabled(false);
@@ -509,6 +506,9 @@
         getSupportFragmentManager().beginTransaction().add(fragment, TAG_GET_PROFILE_TASK_FRAGMENT).commit();
     }
 
+    /**
+     * Called by the call button's own listener, set up in setupViews.
+     */
     private void onCallButtonClick() {
         String phoneNumber = mDeal.getPlace().getPhoneNumber();
         if (phoneNumber != null) {
@@ -523,6 +523,9 @@
         }
     }
 
+    /**
+     * Called by the find directions button's own listener, set up in setupViews.
+     */
     private void onFindDirectionsButtonClick() {
         LatLng location = mDeal.getPlace().getLatLng();
         Intent intent = new Intent(Intent.ACTION_VIEW);
